A host app gets either the summarized pay-type fields or the server's raw response after a change, never both. Passing flag "2" should return the usual summary with the raw response included under "original_response", so hosts needing both need not choose. Other flags behave as before.

On success the flag decides between two exclusive payloads: "1" picks the server's raw response, and any other value builds a JSON object with `pay_type`, `updated` and `balance_amount`, plus the card's fields when there is a card. A host that wants the convenient summary but also needs something only the raw response carries has to take the raw text and pull the summary out of it itself. Both pieces come from the same `typeDefaultData`, so nothing prevents delivering them together.

I make this opt-in through a further flag value, "2". Putting the response into every summary would enlarge the payload for hosts that never asked for it, and changing what "1" means would break those that parse the raw text today. The response goes in as a string and not as a parsed object: that hands over the text as received, and a response that is not valid JSON cannot spoil the summary. The host parses the string itself if it wants structure.

Take a result with no card, a balance of 10 and the raw response {"ret":0}. With "2" today, the object has just the three pay-type keys. Under the new lines it has those three plus `original_response`, whose string value is {"ret":0}. With "0" it still has only the three. If the response is null or empty, I leave the key out, so its presence always means real content. The one visible shift is for a host that already passes "2" and gets the plain summary; it would see one extra key. That is probably nobody, but it still has to be checked.

The comment saying that a result with no card holds only three keys stops being true for "2", so it needs rewording, and the description at the top has to mention the new value. A test should decode "data" for "2" with and without a card, for "2" with an empty response, and for another value such as "0" to pin that `original_response` stays absent there.

@@ -2,9 +2,10 @@
  * Turns a pay-type change result into the string given to a pre-cashier callback. On success, a
  * flag of "1" picks the server's raw response. Otherwise it builds a JSON object with the default
  * pay type, the updated flag and the balance, plus the card's limits, account number and bank name
- * when a card is present. The chosen text is Base64-encoded under "data" and wrapped by the
- * delegate's assembleResult. On failure, the code and message go through the delegate's error
- * formatter instead.
+ * when a card is present. A flag of "2" adds the raw response to that object as a string under
+ * "original_response", unless the response is empty. The chosen text is Base64-encoded under "data"
+ * and wrapped by the delegate's assembleResult. On failure, the code and message go through the
+ * delegate's error formatter instead.
  */
 package com.baidu.wallet.api;
 
@@ -46,7 +47,15 @@
 					jsonObject.put("pay_type", typeDefaultData.defaultType);
 					jsonObject.put("updated", typeDefaultData.updated);
 					jsonObject.put("balance_amount", typeDefaultData.balance_amount);
-					// With no card, the object holds only the three pay-type keys.
+					// "2" asks for the summarized fields together with the raw server response
+					if ("2".equals(this.flagValue)) {
+						final String response = typeDefaultData.getOriginalHttpResponse();
+						// The key is left out when there is no response text to pass on.
+						if (response != null && response.length() > 0) {
+							jsonObject.put("original_response", response);
+						}
+					}
+					// With no card, the card keys below are left out.
 					if (typeDefaultData.card != null) {
 						jsonObject.put("single_quota", typeDefaultData.card.single_quota);
 						jsonObject.put("single_limit", typeDefaultData.card.single_limit);
